When isIdNumber rejects an identity number because its format is wrong, it returns false and says nothing about why. A wrong length, a stray letter and an impossible month all look the same to whoever is investigating a refused value. The log should state which format rule the value broke, without repeating the number. Which values are accepted or refused must not change.

In isIdNumber, one large regular expression decides whether the value has an acceptable 18-character or 15-digit form, and the result is stored in check. When check is false, the block guarded by check && this.length == 18 is skipped and the function ends at return check. The caller gets a bare false, and nothing on that path is logged. The expression combines rules about length, digits, first digit, century, month, day and final character, so the Boolean alone cannot show which of them failed.

I want to handle the format failure directly after the match: log a reason and return false there. The checksum block then only needs to test for length 18, and the last line can return true, because a value with a bad format never gets that far. The comment above that last line explains which check is being returned, so it has to be replaced as well. The alternative is to split the expression into separate tests that decide acceptance themselves. I prefer to leave the expression in charge of the result and work out the reason only after it has said no, because then a mistake in the explanation cannot change which values pass.

The explanation goes into a private function that applies the same rules in order and returns the first one broken. Length comes first, since the later positions only make sense for 15 or 18 characters. Month and day start at index 10 in the long form and at index 8 in the short form, which has a two-digit year. The century rule applies only to the long form. For month and day I use small patterns that accept exactly what the large expression accepts, 01 to 12 and 01 to 31. That leaves a single possible cause for the final branch: an 18-character value whose last character is neither a digit nor X in either case.

Take 110101199013010011, which has 18 characters and month 13. Today check is false and the function returns false without a message. Afterwards it still returns false, but logs 身份证格式错误:月份应为01至12. The 17-character value 11010119900101001 is also refused silently today, and will log 身份证格式错误:长度应为15或18位,实际为17位. The message gives the rule and, for length, the count, which is enough to diagnose the refusal without copying the number into the log.

The visible difference is one extra log line per badly formatted value. If some screen validates on every keystroke, partial input will produce a line each time, so that still has to be checked. A test should pin down the Boolean result for a value breaking each rule, in both the 15-digit and 18-character forms where the rule applies, and the reason logged for each. The short form with month 13, such as 110101901301001, deserves its own case because its month position differs.

@@ -138,7 +138,11 @@
         // checksum.
         val check =
             this.matches(Regex("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"))
-        if (check && this.length == 18) {
+        if (!check) {
+            Logger2.log("身份证格式错误:" + idNumberFormatError(this))
+            return false
+        }
+        if (this.length == 18) {
             try {
                 val charArray = this.toCharArray()
                 //前17位各位乘积的加权因子：
@@ -165,11 +169,34 @@
                 return false
             }
         }
-        // This is the regex Boolean, since the Char named check inside the try shadows it only
-        // there.
-        return check
-    }
-
+        // A wrong format has already returned false above.
+        return true
+    }
+
+}
+
+/**
+ * 说明身份证格式错误的原因，只用于日志。仅在 isIdNumber 的格式校验失败后调用，返回第一条不符合的规则。
+ */
+private fun idNumberFormatError(value: String): String {
+    val isLongForm = value.length == 18
+    // The last character of the 18-character form may be X, so it is judged separately.
+    val digits = if (isLongForm) value.dropLast(1) else value
+    // The 15-digit form has a two-digit year, so its month starts two places earlier.
+    val monthStart = if (isLongForm) 10 else 8
+    val dayStart = monthStart + 2
+    return when {
+        value.length != 15 && !isLongForm -> "长度应为15或18位,实际为${value.length}位"
+        !digits.matches(Regex("\\d+")) -> "前${digits.length}位应全部为数字"
+        value[0] !in '1'..'9' -> "首位应为1至9"
+        isLongForm && value.substring(6, 8) !in listOf("18", "19", "20") ->
+            "年份应以18、19或20开头"
+        !value.substring(monthStart, dayStart).matches(Regex("0[1-9]|1[0-2]")) ->
+            "月份应为01至12"
+        !value.substring(dayStart, dayStart + 2).matches(Regex("0[1-9]|[12][0-9]|3[01]")) ->
+            "日期应为01至31"
+        else -> "末位应为数字或X"
+    }
 }
 
 /**
